If a user's first linked social account has a provider the social plugin does not recognise, the password step shows the single-provider group with an empty name in the message. That user should see every sign-in option instead.

In setUsername, a non-empty social-auth list hides the all-providers group and shows the specific group before the provider is even looked at. Only then does the code map the first entry through socialPlugin1.getOauthType to a display name. When the type matches none of SHOW_FACEBOOK, SHOW_GOOGLE, SHOW_LINKEDIN or SHOW_TRUECALLER, the default branch sets authName to "". The message is then formatted with an empty name, and showExplicit receives a type it probably has no button for. Take a list of ["twitter"]: today that probably yields the specific group, a message naming nobody, and possibly no button at all, so the user has no social route left on this page. A list of ["google"] works correctly today and should keep working the same way.

I want the visibility decision made after the provider is known. The default branch will mark the name as missing with null instead of "". Right after the switch, a missing name shows llAllOauths, hides llSpecificOaths and returns. A recognised name shows the specific group as before and falls through to the existing try block. The early return is safe because the social-auth block is the last thing setUsername does, and its else branch only does the same show/hide pair. I prefer this to searching further down the list for a known provider. The comment already says only the first auth counts, and changing that rule is a separate decision. Falling back to all providers is the smaller step, and it is what a null or empty list already gets.

After the change, ["twitter"] shows the all-providers group and never calls showExplicit or sets tvSpecificAuthMessage. ["google"] still shows the specific group with "google" in the message. A null or empty list is unaffected. The comment above the block needs updating because it currently promises "" for an unknown provider. The comment about the visibility switch having been applied before the try block stays true, since the show/hide now sits just above it.

A test should pin down two cases. First, an unrecognised first provider leaves llAllOauths visible and llSpecificOaths hidden. Second, each known provider still produces its display name in the message.

@@ -279,12 +279,10 @@
         }
 
         // When the user has linked social auths, only the first one counts. Its provider is mapped
-        // to a display name, and an unknown provider gives "" in the message. A null or empty list
+        // to a display name. A null or empty list, or a first provider that is not recognised,
         // shows the all-providers group instead.
         List<String> auths = model.getSocialAuths();
         if (auths != null && auths.size() != 0) {
-            show(llSpecificOaths);
-            hide(llAllOauths);
             int oauth = socialPlugin1.getOauthType(auths.get(0));
             String authName;
             switch (oauth) {
@@ -301,8 +299,18 @@
                     authName = "truecaller";
                     break;
                 default:
-                    authName = "";
+                    authName = null;
             }
+
+            // An unrecognised provider has no button to show explicitly, so the user gets every
+            // provider rather than a message naming nothing.
+            if (authName == null) {
+                show(llAllOauths);
+                hide(llSpecificOaths);
+                return;
+            }
+            show(llSpecificOaths);
+            hide(llAllOauths);
 
             // If the message or showExplicit fails, the error is only printed; the group
             // visibility switch above has already been applied.
